When the user taps "看不清？换一张" before the first picture code has arrived, there is no token yet, but the screen still sends a refresh request carrying a null token right after asking for a fresh picture. The refresh reply probably fails and shows the "update failed" toast, or it closes the wait dialog before the real picture arrives. A failed submit with no token follows the same path. When no token exists, a refresh should simply fetch a new picture and token. The pending refresh should end when that picture arrives, with an error toast only if it fails.

Today updateVerifyCode shows the refresh dialog and then checks whether token is null. If it is, it sends a picture request (ActionType 95). It does not stop there: it falls through and also sends the refresh request (ActionType 96) with a "token" extra that is null. The existing comment even says so: the refresh "is still sent, carrying the null token". updateVerifyCodeWhenNextStepFalse does the same, just without the dialog. So a refresh requested before any token exists produces two requests whose replies race each other.

The 96 request exists to refresh the picture that belongs to a given token. With a null token it has nothing to refresh, so its reply is probably a non-zero code. When that reply reaches updateVerifyCodeAfterServer, the dialog is removed, the label is set back to black, and R.string.updateverifycodefalse is toasted. Meanwhile the 95 reply goes to photoVerifyAfterServer, which stores the token and draws the picture. The user sees "update failed" even though a new picture turns up a moment later. If the 96 reply comes first, the dialog also closes before the picture it was waiting for has arrived.

Take an example: the user taps the label before the first picture arrives, so token is null. Today, 95 and 96 (token null) are both broadcast. The 96 reply, say with a non-zero code, toasts the failure, and the 95 reply with code 0 then shows the picture and sets token. After the fix, only 95 is broadcast. Its code 0 reply sets token, shows the picture, removes the refresh dialog and restores the label to black, with no failure toast. If that 95 reply has a non-zero code, the dialog is removed, the label goes black, and the updateverifycodefalse toast is shown, just as a failed 96 refresh would.

The fix is to send only the picture request when token is null and return before the 96 request in both refresh paths. A 95 reply carries a new token and picture, which is exactly what a refresh without a token should give. That creates a new duty: photoVerifyAfterServer now has to end a pending refresh, which until now only updateVerifyCodeAfterServer did. Otherwise the dialog stays up and the label stays blue until the user cancels it or the activity resumes.

photoVerifyAfterServer also receives the reply to the 95 request sent from onResume through photoVerify. That reply must not restore the label or toast a refresh failure, because no refresh is pending. I considered using the refresh dialog's isShowing as the signal. But updateVerifyCodeWhenNextStepFalse deliberately shows no dialog, and a dialog check cannot tell a reply to the resume request apart from a reply to the refresh request. So I add a private boolean field, set only in updateVerifyCode's null-token branch. photoVerifyAfterServer reads and clears it. When it is set, the handler removes the dialog if it is showing, sets the label to Color.BLACK, and on a non-zero code shows updateverifycodefalse. A code of 0 continues into the existing success path unchanged.

updateVerifyCodeWhenNextStepFalse does not set the flag. It runs right after registMobileAfterServer has already removed its own dialog and toasted the submit error. The label was never turned blue on that path, and a second toast about the picture would bury the submit error. For that path a plain 95 request is enough. Its reply shows the picture and stores the token through the normal path, and a failure is only logged, as the resume request is today.

There are a few edge cases. If the user taps refresh while the resume request is still in flight, two 95 requests are outstanding. The first reply to arrive clears the flag and ends the refresh, and the second just redraws the picture and stores the newer token, which is harmless. If the activity resumes while a token-less refresh is still pending, photoVerify removes the dialog and toasts servererror as it does today. The flag stays set, so the next 95 reply still returns the label to black, which the current code does on that path only through the 96 reply. The flag is only ever consumed by a reply, so a stale value can at worst reset the label colour, remove the refresh dialog or show the updateverifycodefalse toast once more.

Several comments become false and have to change. In the click listener, the note says updateVerifyCodeAfterServer is what sets the label back to black; that now also happens in photoVerifyAfterServer. The comment above showDialog in updateVerifyCode names the dialog's closers, and the comment on the null-token branch claims the refresh is still sent with a null token. The comment at the top of photoVerifyAfterServer says any non-zero code is just logged, which is no longer true when a refresh is pending. The log message "fetch picturecode also to photoverify interface" also stops being accurate, because the picture request is now sent instead of the refresh, not in addition to it.

Nothing changes in what the screen sends when a token exists. The 96 request with the token, the 81 submit, and the intent extras stay the same, and so does the broadcast protocol with the receiver. No public method changes signature. photoVerifyAfterServer and updateVerifyCodeAfterServer keep their parameters, so whatever delivers the server replies keeps working.

A test should pin down several things. With token null, tapping the change-picture label broadcasts exactly one intent, with ActionType 95 and no 96. A following photoVerifyAfterServer(0, path, "t") removes the refresh dialog, sets the label black and stores "t", while photoVerifyAfterServer with a non-zero code toasts updateverifycodefalse. A photoVerifyAfterServer reply with no pending refresh neither toasts nor touches the label colour. With a token present, the refresh still sends a single 96 carrying that token. After a failed submit with no token, only a 95 is sent.

@@ -98,6 +98,12 @@
 	private String token;
 	
 	/**
+	 * Set when the user asks for a new picture before any token has arrived; that refresh is sent
+	 * as a picture request (95), so its reply in photoVerifyAfterServer has to end the refresh.
+	 */
+	private boolean mRefreshWaitingForToken = false;
+	
+	/**
 	 * Copied from the input on each submit and forwarded to RegisterView when the server accepts
 	 * it.
 	 */
@@ -140,7 +146,8 @@
 				//更新图片
 				updateVerifyCode();
 				
-				// The label stays blue while a refresh is pending; updateVerifyCodeAfterServer
+				// The label stays blue while a refresh is pending; the reply to it
+				// (updateVerifyCodeAfterServer, or photoVerifyAfterServer when no token existed yet)
 				// sets it back to black whatever the outcome.
 				mChangePictureTextView.setTextColor(Color.BLUE);
 			}
@@ -313,8 +320,24 @@
 	
 	public void photoVerifyAfterServer(int code,String picUrlPath,String token) {
 		
-		// Only code 0 is success; any other code is just logged, so the spinner keeps running and
-		// the token is unchanged.
+		// A refresh asked for before any token existed was sent as a picture request, so its
+		// reply lands here and ends that refresh the way updateVerifyCodeAfterServer would.
+		boolean refreshPending = mRefreshWaitingForToken;
+		
+		if(refreshPending) {
+			
+			mRefreshWaitingForToken = false;
+			
+			if (mUpdateVerifyCodeProgressDialog != null && mUpdateVerifyCodeProgressDialog.isShowing()) {
+				
+				removeDialog(DIALOG_UPDATE_VERIFY_CODE);
+			}
+			
+			mChangePictureTextView.setTextColor(Color.BLACK);
+		}
+		
+		// Only code 0 is success; any other code is logged (and toasted if a refresh was
+		// pending), so the spinner keeps running and the token is unchanged.
 		if(code == 0) {
 			MyLog.d(TAG, "code "+ code +" pic "+ picUrlPath +" token" + token);
 			
@@ -335,20 +358,27 @@
 		}
 		else {
 			MyLog.d(TAG, "photo verify false");
+			
+			if(refreshPending) {
+				showToast(R.string.updateverifycodefalse);
+			}
 		}
 	}
 	
 	private void updateVerifyCode() {
 		
-		// The dialog is shown before the broadcast and stays up until updateVerifyCodeAfterServer
-		// or the resume check in photoVerify removes it.
+		// The dialog is shown before the broadcast and stays up until the reply
+		// (updateVerifyCodeAfterServer, or photoVerifyAfterServer when no token existed yet) or
+		// the resume check in photoVerify removes it.
 		showDialog(DIALOG_UPDATE_VERIFY_CODE);
 
-		// With no token yet, a picture request (95) is sent first; the refresh below is still
-		// sent, carrying the null token.
+		// With no token yet there is nothing to refresh, so only a picture request (95) is sent;
+		// its reply stores the token, shows the picture and ends this refresh.
 		if(token == null){
 			
-			MyLog.d(TAG, "token " + token + " when token==null  fetch picturecode also to photoverify interface");
+			MyLog.d(TAG, "token " + token + " when token==null  fetch picturecode instead from photoverify interface");
+			
+			mRefreshWaitingForToken = true;
 			
 			//查看此时的后台token
 			Intent intent = new Intent("weiyouUserLogInAndOut");
@@ -356,6 +386,8 @@
 			intent.putExtra("ActionType", 95);
 		
 			sendBroadcast(intent);
+			
+			return;
 		}
 		
 		// Action type 96 refreshes the picture for the given token; the reply goes to
@@ -372,10 +404,11 @@
 	private void updateVerifyCodeWhenNextStepFalse()
 	{
 		// Same requests as updateVerifyCode but without the progress dialog, since it runs right
-		// after a failed submit has already closed its own dialog.
+		// after a failed submit has already closed its own dialog and shown its own toast, so no
+		// refresh is marked pending here.
 		if(token == null){
 			
-			MyLog.d(TAG, "token " + token + " when token==null  fetch picturecode also to photoverify interface");
+			MyLog.d(TAG, "token " + token + " when token==null  fetch picturecode instead from photoverify interface");
 			
 			//查看此时的后台token
 			Intent intent = new Intent("weiyouUserLogInAndOut");
@@ -383,6 +416,8 @@
 			intent.putExtra("ActionType", 95);
 		
 			sendBroadcast(intent);
+			
+			return;
 		}
 		
 		Intent intent = new Intent("weiyouUserLogInAndOut");
